On the login form, the question of whether the typed text is a usable email or mobile number is answered separately by the login button, by the forgot-password link and again by the helpers behind them. Those helpers also sort email from phone twice. If the copies ever drift apart, a tap is dropped silently while still being logged as a click. The form should decide this once per tap, and whatever it accepts should be what gets sent. Error messages, the offline check, trimming and the values the host activity receives must stay as they are.

The form has two taps that depend on the email-or-phone field, the forgot-password link and the login button. Each carries its own copy of the same condition: the text is not empty, and its trimmed form passes either Utils.isValidEmail or Utils.isValidPhone. If that holds, the trimmed string goes to onEmailSubmitted or onPasswordSubmitted; if not, emailError is set. The two conditions are equivalent today, but only because they are written out the same way twice, wrapped differently across lines.

The helpers behind those handlers then start over. submitEmailLogin and loginWithEmailPassword receive a bare String, so nothing tells them that it has already been accepted. Both call validateInput, both return quietly on null, and both look for an at sign to choose between emailId and phoneNumber. A comment in loginWithEmailPassword even says that Login has already checked the text with the same two validators. The answer is therefore computed, thrown away and computed again.

The quiet return is the part that bothers me most. If the form's condition is one day loosened and validateInput is not, the form believes it has accepted the text, the helper drops it, and the user sees neither a request nor an error. onEmailSubmitted would still go on to call trackForgotPasswordClicked and onPasswordSubmitted would still call trackLoginButtonClicked, because neither learns that the helper gave up. I see no input that triggers this now, since the checks agree, but the structure invites it.

The cause is that the result of the check has no representation. A String that passed and a String that did not look alike, so each layer protects itself. I want a small private type holding the accepted account, with emailId and phoneNumber of which exactly one is set, and a single function that turns the raw field text into that type or null. Once a handler takes a LoginAccount in place of a String, there is nothing left for it to verify.

parseAccount takes over the form's condition in the same order. It returns null for an empty string before any validator runs, as the emailOrPhone != "" test does now, then trims, then asks validateInput. A field holding only spaces is not empty, so its trimmed form still reaches the validators, exactly as it does at present. The trim moves inside the function, which means neither tap has to remember it, and the string that is stored is the trimmed one that was checked.

The split stays on the at sign. It would be tempting to let the validators decide, with isValidEmail giving an email and isValidPhone a phone number, and the type would make that easy. But the existing comment states that the split depends only on whether the at sign is present, and I do not know whether some text could satisfy a validator in a way that sorts it differently. Changing that rule would change what the host activity receives, so I carry the rule and its comment over unchanged.

The two requests differ in how they represent the unused half. onAccountLinked gets null for it, while onSignUpWithPhone gets an empty string. The host may rely on either, so I keep both. LoginAccount stores null, which suits the first call directly, and loginWithEmailPassword turns a null into an empty string at the call itself. Storing empty strings in the type instead would force the opposite conversion on the forgot-password path and would make it less obvious which half is really set.

Take an email with stray spaces around it, " user@example.com ", and a tap on the forgot-password link. Under the present lines the condition trims and validates it, trims once more for the argument, validates it again in submitEmailLogin, and calls onAccountLinked with "user@example.com", null, false, true. Under the new lines parseAccount trims and validates it once and yields an account with emailId "user@example.com" and phoneNumber null. The activity gets the same four values.

Now take "9876543210" with the password "abc" and a tap on the login button, supposing the phone validator accepts that number. Today loginWithEmailPassword sets phoneNumber to the digits and emailId to an empty string, then calls onSignUpWithPhone with "", "9876543210", "email", "abc" and true. With the account type, emailId is null and phoneNumber is the digits, and the conversion at the call produces the same five arguments. With the password left empty, both versions set passError and send nothing.

The order of the checks on the login button matters and I keep it. The account is examined first, and an empty password is flagged only when the account is accepted, so with both fields empty only emailError is set. I flatten the nested condition into three branches because the null check on the account reads naturally as the first of them. The password itself is still compared with an empty string and passed on untrimmed, so a password made of spaces goes through as it does today.

The offline guard also keeps its place. A rejected text is reported by the form before showNoInternetIfOffline is asked, and an accepted one reaches the guard before any request or analytics call. That holds in both handlers, since only their parameter and the helper call change. I considered folding the repeated guard into a helper as well, but it answers a different question from the one at issue here, and mixing the two would make the rewrite harder to review.

One small thing falls away in loginWithEmailPassword. It hides the keyboard at the top and again just before the request, with the validation and the split in between. Once those are gone, the two calls would stand next to each other, so one is enough. The keyboard is still hidden before onSignUpWithPhone is called. I do not expect any visible difference, though it is the only call whose count changes on the accepted path besides the trims and the validators themselves.

A lighter alternative is a shared boolean function for the two taps, leaving the helpers alone. That removes one duplicate but keeps the second validation, the second split and the silent return, which are the risky half. The other extreme is to drop the checks in the helpers and trust the String, which works only while every caller remembers to validate. The private type costs a few lines and lets the compiler enforce that. I leave validateInput in place with its signature, since it may be called from elsewhere.

Tests should pin the values that reach the activity. For the forgot-password link I would check an email padded with spaces and an accepted number, asserting null in the unused position; for the login button, the same two inputs, asserting an empty string there. An empty field and a text that neither validator accepts should each set emailError and produce no request and no click event. A last case with a valid account and an empty password should set only passError.

@@ -187,26 +187,26 @@
 
     /**
      * Forgot-password path. When the host is a LoginActivity and showNoInternetIfOffline returns
-     * true, it returns before any request or analytics. Otherwise it submits the text, already
-     * trimmed by the caller, and logs the event.
-     */
-    private fun onEmailSubmitted(emailInput: String) {
+     * true, it returns before any request or analytics. Otherwise it submits the account that the
+     * form accepted and logs the event.
+     */
+    private fun onEmailSubmitted(account: LoginAccount) {
         if (baseActivity is LoginActivity) {
             if ((baseActivity as LoginActivity).showNoInternetIfOffline()) return
         }
-        submitEmailLogin(emailInput)
+        submitEmailLogin(account)
         AnalyticsTracker.trackForgotPasswordClicked()
     }
 
     /**
      * Login-button path with the same offline guard as onEmailSubmitted. If the guard passes, the
-     * trimmed email-or-phone and the untrimmed password go to loginWithEmailPassword.
-     */
-    private fun onPasswordSubmitted(email: String, password: String) {
+     * accepted account and the untrimmed password go to loginWithEmailPassword.
+     */
+    private fun onPasswordSubmitted(account: LoginAccount, password: String) {
         if (baseActivity is LoginActivity) {
             if ((baseActivity as LoginActivity).showNoInternetIfOffline()) return
         }
-        loginWithEmailPassword(email, password)
+        loginWithEmailPassword(account, password)
         AnalyticsTracker.trackLoginButtonClicked()
     }
 
@@ -223,21 +223,40 @@
         dismiss()
     }
 
-    private fun submitEmailLogin(emailInput: String) {
-        val sendEmail = validateInput(emailInput)
-        var emailId: String? = null
-        var phoneNumber: String? = null
-        sendEmail ?: return
+    /**
+     * The account the user typed, after validation. parseAccount sets exactly one of the two
+     * fields and leaves the other null.
+     */
+    private class LoginAccount(val emailId: String?, val phoneNumber: String?)
+
+    /**
+     * The only place that decides whether the email-or-phone text is usable and which of the two
+     * it is. Takes the raw field text and trims it. Returns null for an empty field or for text
+     * that validateInput rejects.
+     */
+    private fun parseAccount(typedText: String): LoginAccount? {
+        if (typedText == "") return null
+        val accepted = validateInput(typedText.trim()) ?: return null
         // The split depends only on whether '@' is present, not on which of the two validators
         // accepted the text.
-        if (sendEmail.contains("@")) {
-            emailId = sendEmail
+        return if (accepted.contains("@")) {
+            LoginAccount(emailId = accepted, phoneNumber = null)
         } else {
-            phoneNumber = sendEmail
-        }
-
+            LoginAccount(emailId = null, phoneNumber = accepted)
+        }
+    }
+
+    /**
+     * Sends the forgot-password request. The unused field of the account goes out as null.
+     */
+    private fun submitEmailLogin(account: LoginAccount) {
         if (baseActivity is LoginRequests) {
-            (baseActivity as LoginRequests).onAccountLinked(emailId, phoneNumber, false, true)
+            (baseActivity as LoginRequests).onAccountLinked(
+                account.emailId,
+                account.phoneNumber,
+                false,
+                true
+            )
         }
     }
 
@@ -247,28 +266,14 @@
      * accepted digit string goes through with emailId "" and phoneNumber set to that string.
      */
     private fun loginWithEmailPassword(
-        email: String,
+        account: LoginAccount,
         password: String
     ) {
         Utils.hideKeyboardSafe(baseActivity)
-        val sendEmail = validateInput(email)
-        val emailId: String
-        val phoneNumber: String
-        // Login has already checked the trimmed text with the same two validators, so input from
-        // the form normally passes this point.
-        sendEmail ?: return
-        if (sendEmail.contains("@")) {
-            emailId = sendEmail
-            phoneNumber = ""
-        } else {
-            phoneNumber = sendEmail
-            emailId = ""
-        }
-        Utils.hideKeyboardSafe(baseActivity)
         if (baseActivity is LoginRequests) {
             (baseActivity as LoginRequests).onSignUpWithPhone(
-                emailId,
-                phoneNumber,
+                account.emailId ?: "",
+                account.phoneNumber ?: "",
                 "email",
                 password,
                 true
@@ -625,14 +630,9 @@
                             .pointerInput("forgot") {
                                 detectTapGestures(
                                     onTap = {
-                                        if (emailOrPhone != ""
-                                            && (Utils.isValidEmail(emailOrPhone.trim()) || Utils.isValidPhone(
-                                                emailOrPhone.trim()
-                                            ))
-
-                                        ) {
-                                            onEmailSubmitted(emailOrPhone.trim())
-
+                                        val account = parseAccount(emailOrPhone)
+                                        if (account != null) {
+                                            onEmailSubmitted(account)
                                         } else {
                                             emailError = true
                                         }
@@ -656,17 +656,13 @@
                 // untrimmed, so a password of spaces passes the empty check.
                 Button(
                     onClick = {
-                        if (emailOrPhone != ""
-                            && (Utils.isValidEmail(emailOrPhone.trim()) || Utils.isValidPhone(emailOrPhone.trim()))
-                        ) {
-                            if (password == "") {
-                                passError = true
-                            } else {
-                                onPasswordSubmitted(emailOrPhone.trim(), password)
-                            }
-
+                        val account = parseAccount(emailOrPhone)
+                        if (account == null) {
+                            emailError = true
+                        } else if (password == "") {
+                            passError = true
                         } else {
-                            emailError = true
+                            onPasswordSubmitted(account, password)
                         }
                     },
                     modifier = Modifier
